The recent-programs section lists only the first three saved programs and gives no hint that others exist. When there are more, offer a way from there to the full library, disabled while busy, and say how many programs are saved once the library has loaded.

The section renders `programs.take(3)` and goes straight on to the trash button. With five saved programs, two are dropped without a word, and the screen looks the same as it would with exactly three. Someone searching for an older program could reasonably conclude that it is gone, especially as the next control is the trash.

The smallest useful answer is a button between the last row and the trash button that calls `onLibrary`, the callback the class already holds for opening the library. I prefer this to raising the limit or listing everything, because this is meant to be a short recent list and a long one would push the trash button far down. `recent` otherwise gets its values as parameters, but here I read `onLibrary` from the field: threading it through would touch every call of `recent` just to hand over the same value. The KDoc has to mention that exception as well as the new button. The constructor stays as it is, so the place in `StudioScreen` that builds this class needs no change.

I keep the result of `take(3)` in a local value and compare its size with `programs.size`, so the limit is written only once. With five programs, the present code shows three rows and then the trash button; the new code shows the same three rows, then a button reading "查看全部 5 个节目", then the trash button. With three programs the comparison is 3 > 3, so no button appears, and an empty list gives 0 > 0 with the same result.

Rows can appear before `libraryLoaded` is true, when the list may still be incomplete. The trash label leaves out its count in that state, so the new label does the same and reads "查看全部节目". The button also follows `busy`, as the trash button does. A UI test should pin down three against four programs, the label before and after loading, the disabled state, and that a tap calls `onLibrary`. It still has to be checked that the library screen really lists every program, though that is probably its purpose.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Shows, in order: the library status, the optional example cards, up to three saved programs
-     * and the trash button.
+     * Shows, in order: the library status, the optional example cards, up to three saved programs,
+     * a button to the full library when more are saved, and the trash button. onLibrary is read
+     * from the field; all other values come in as parameters.
      */
     @Composable
     private fun recent(
@@ -364,7 +365,8 @@
             }
             // Only the first three programs in the given order are listed. This check ignores
             // libraryLoaded, so a non-empty list renders even before loading finishes.
-            programs.take(3).forEach { program ->
+            val recentPrograms = programs.take(3)
+            recentPrograms.forEach { program ->
                 Surface(shape = RoundedCornerShape(22.dp), color = scheme.surface.copy(alpha = 0.8f)) {
                     // The delete button sits outside the clickable inner row, so tapping it never
                     // also opens the program.
@@ -454,6 +456,16 @@
                     }
                 }
             }
+            // Shown only when the list above leaves programs out. Like the trash label, it carries
+            // no count before the library is loaded.
+            if (programs.size > recentPrograms.size) {
+                TextButton(onLibrary, enabled = !busy) {
+                    Text(
+                        if (libraryLoaded) "\u67e5\u770b\u5168\u90e8 ${programs.size} \u4e2a\u8282\u76ee" else "\u67e5\u770b\u5168\u90e8\u8282\u76ee",
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             TextButton(onTrash, enabled = !busy) {
                 // Before the library is loaded the label carries no count, so trashCount is not
                 // shown then.
